Push messages that are not about a product, such as general announcements or promotions, have no good landing place today. If the payload has no pid, tapping the notification opens the product detail screen for product 0, which almost certainly does not exist. If the pid is not a number, no notification is shown at all and the message is lost. Messages without a usable product id should still notify the user, and tapping them should open the app's normal start screen. Messages with a numeric pid should keep opening that product's detail page.

Today `onMessageReceived` always routes the tap to `ProductDetailActivity`. When `msg.get("pid")` is null, the code substitutes `"0"`, so `Integer.parseInt` yields 0 and the intent carries `id` = 0. When the pid is present but not numeric, `parseInt` throws `NumberFormatException`. That exception is caught by the surrounding `catch (Exception e)`, which only logs it, so the notification manager is never called. The payload format effectively assumes every message is about a product. Anything else either lands on an empty detail screen or disappears.

The cause is that building the intent and parsing the pid are fused into the notification path. There is no branch for "this message is not about a product". The wanted behaviour is to keep the detail route for a numeric pid. For everything else, the tap should open whatever the app declares as its launcher activity.

For that launch screen I plan to ask the platform for it with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. Both calls are plain `Context` methods the service already inherits. I could instead hard-code some home activity class, but this file only knows `ProductDetailActivity`, and naming another activity would tie the service to a class I would have to assume exists. The launcher lookup depends only on the manifest, which any installable app has. It also keeps the `Intent` import as the only one needed, so no new imports are required.

I want the decision in a small private helper that takes the raw pid and returns the intent to fire. A numeric pid yields the same detail intent as now, with the same `id` and `fromNotification` extras. A null pid, or one that `Integer.parseInt` rejects, falls through to the launch intent. Catching `NumberFormatException` inside the helper, rather than leaving it to the outer catch, is the whole point. The bad pid must no longer abort the notification. The outer `catch (Exception e)` stays in place for anything else that goes wrong in the notification manager or the payload handling.

`getLaunchIntentForPackage` can return null when the package declares no launcher activity, for example in some test environments. Handing a null intent to `MyNotificationManager` would probably fail deep inside it. So the caller checks for null, logs that the notification is skipped, and otherwise proceeds exactly as before. The existing image-key rule is untouched: a non-null `image` still chooses `showBigNotification`, and its absence chooses `showSmallNotification`. The "Got a remote message" log after the try block still runs in every case, because I am not adding an early return. The `pid = "0"` default goes away, and so do the comments describing it and the parse failure, because both would now be false. The class header comment also has to stop saying every notification opens the product detail screen.

Two examples show the difference. With a payload of pid "42" and a title and message but no image, the current code builds a detail intent with `id` 42 and shows the small notification. The new code does exactly the same. With a payload that has a title and message but no pid, the current code shows a notification whose tap opens the detail screen with `id` 0. The new code shows the same small notification, but the tap opens the app's launch activity. With pid "abc", the current code logs the parse error and shows nothing. The new code logs that the pid is not a number and shows the notification with the launch intent.

There are a few edge cases. An empty string pid fails to parse and goes to the launcher, which seems right. A negative number such as "-5" still parses and still opens the detail screen, as before; I am not judging id validity here. Whitespace around a number still fails to parse, as it does today, though it now falls back to the launcher instead of vanishing. The Robolectric driver builds the service and calls `onMessageReceived` with a built message. If that message has no pid and the test manifest has no launcher, the new path logs and skips rather than crashing, so the call still completes.

A test should pin down three things. A numeric pid still produces a `ProductDetailActivity` intent with the parsed `id` and `fromNotification` set to true. A missing pid produces the package's launch intent rather than a detail intent with id 0. A non-numeric pid now results in a notification instead of none.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming Firebase data messages into notifications that open ProductDetailActivity for the
- * product named in the payload. onMessageReceived reads pid, message, title and image from the
- * data map, builds the detail intent and hands it to MyNotificationManager, choosing the big or
- * the small style. The payload values are kept in instance fields that each call overwrites.
+ * Turns incoming Firebase data messages into notifications. A numeric pid in the payload opens
+ * ProductDetailActivity for that product; a message without a usable pid is treated as a general
+ * message and opens the app's launch screen. onMessageReceived reads pid, message, title and image
+ * from the data map, builds the tap intent and hands it to MyNotificationManager, choosing the big
+ * or the small style. The payload values are kept in instance fields that each call overwrites.
  */
 package fst.sareee;
 
@@ -42,26 +43,23 @@
                 title = msg.get("title");
                 imageUrl = msg.get("image");
 
-                // A missing pid becomes "0", so the detail screen opens with id 0 rather than
-                // parseInt throwing on null.
-                if (pid == null) {
-                    pid = "0";
-                }
-                Intent detailIntent = new Intent(getApplicationContext(), ProductDetailActivity.class);
-                // A non-numeric pid such as "abc" throws NumberFormatException here; it is caught
-                // below and no notification is shown.
-                detailIntent.putExtra("id", Integer.parseInt(pid));
-                detailIntent.putExtra("fromNotification", true);
+                // A numeric pid opens that product; a missing or non-numeric pid is a general
+                // message and opens the app's launch screen instead.
+                Intent tapIntent = buildTapIntent(pid);
                 Log.e(TAG, "image_urlTesting " + imageUrl + "  " + pid);
-                MyNotificationManager notificationManager = new
-                        MyNotificationManager(
-                        getApplicationContext());
-                // Presence of the image key selects the big-picture notification; without it the
-                // small one is shown.
-                if (imageUrl != null) {
-                    notificationManager.showBigNotification(title, message, imageUrl, detailIntent);
+                if (tapIntent == null) {
+                    Log.e(TAG, "No screen to open for pid " + pid + ", notification skipped");
                 } else {
-                    notificationManager.showSmallNotification(title, message, detailIntent);
+                    MyNotificationManager notificationManager = new
+                            MyNotificationManager(
+                            getApplicationContext());
+                    // Presence of the image key selects the big-picture notification; without it the
+                    // small one is shown.
+                    if (imageUrl != null) {
+                        notificationManager.showBigNotification(title, message, imageUrl, tapIntent);
+                    } else {
+                        notificationManager.showSmallNotification(title, message, tapIntent);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
@@ -70,4 +68,23 @@
         }
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped. A numeric productId opens the
+     * product detail screen; a null or non-numeric one opens the app's launch activity. Returns
+     * null when the package declares no launch activity.
+     */
+    private Intent buildTapIntent(String productId) {
+        if (productId != null) {
+            try {
+                Intent detailIntent = new Intent(getApplicationContext(), ProductDetailActivity.class);
+                detailIntent.putExtra("id", Integer.parseInt(productId));
+                detailIntent.putExtra("fromNotification", true);
+                return detailIntent;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "pid is not a number, opening the app instead: " + productId);
+            }
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
 }
